This highlight drawable ignores the standard drawable alpha and colour filter. Both setters do nothing, so a caller that fades the highlight or tints it through the normal drawable calls sees no change. The fill and stroke paints are also shared by every instance, so a caller cannot work around this by changing one drawable's paints without changing all the others.

Each drawable should honour its own alpha and colour filter, scaling the shared paints' alpha, and report them back through the matching getters. While it is fully transparent it should draw nothing and keep its one-time pulse for the first visible draw.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. Whatever a host view or animation passes through the ordinary drawable interface is thrown away. `draw` always paints each box with the static `fillPaint`, and with `strokePaint` when `strokeEnabled` is set, at whatever alpha and filter those shared paints carry. The class comment says the paints are static and that any change to one is seen by all instances. So a per-highlight fade cannot be faked by changing the paints either: setting the alpha of `fillPaint` would fade every highlight on screen at once.

The fix I want keeps the two static paints as they are. Other code probably configures them, for colour and stroke width, and they stay package-visible under the same names. Each drawable gets two private paints of its own. On every draw they are refreshed from the templates with `Paint.set` and then adjusted with this drawable's alpha and colour filter. `Paint.set` copies everything, including the multiply and overlay xfermodes, the colour, the style and any filter already on the template. So with the default alpha of 255 and no filter, the instance paint matches the template exactly and the output is what it is today.

I considered two alternatives. One is to set the alpha on the static paints just before drawing and restore it afterwards. That is fragile, because the paints are shared, and an exception or a nested draw would leave them changed for everyone. The other is to give each instance fresh paints at construction and stop using the templates. That would break whatever code sets colours on `fillPaint` and `strokePaint`, and it would freeze an instance at the template state it saw when it was built. Copying the templates at draw time keeps both properties: changes to the templates still show up on the next draw, and per-instance state never leaks into other instances.

For alpha I scale rather than replace. The template colour may already carry its own alpha, since a multiply highlight is often semi-transparent, so the new paint alpha is the template alpha times the drawable alpha divided by 255. A template alpha of 128 drawn at drawable alpha 128 paints at 64. Today the same drawable paints at 128 whatever alpha was requested. A fully opaque template at drawable alpha 128 paints at 128 instead of 255. When the drawable alpha is 255, I skip the `setAlpha` call altogether, so the copied colour is untouched.

For the colour filter I apply the drawable's filter only when one is set. If it is null, the template's own filter, copied by `Paint.set`, stays in place. That way clearing the drawable's filter returns to exactly today's behaviour instead of also wiping a filter that somebody put on the shared paint. The filter goes on both the fill copy and the stroke copy. I only refresh the stroke copy when `strokeEnabled` is true, because otherwise it is never used.

`setAlpha` clamps its argument to the 0 to 255 range, so an out-of-range value from a careless caller cannot produce a negative or overflowing paint alpha. It returns early when the value has not changed and otherwise calls `invalidateSelf` so the new alpha actually reaches the screen. `setColorFilter` does the same with a reference comparison. I also add `getAlpha` and `getColorFilter` overrides so the drawable reports its state the way the platform expects. Without them the default `getAlpha` would report 255 no matter what was set. These overrides assume that `MatrixAwareDrawable` does not already declare those methods final, which is probably so but should be confirmed when compiling.

The pulse needs a decision. `draw` starts the animator on the first call while `animate` is true, and clears the flag before starting so a redraw never starts a second one. If the drawable is at alpha 0 when it is first drawn, for example because a host is about to fade it in, the whole pulse would play invisibly and be used up. So at alpha 0, `draw` now returns immediately: it paints nothing and leaves `animate` set. When `setAlpha` later raises the alpha, its `invalidateSelf` leads to a draw that starts the pulse. The existing comment about clearing the flag before the animator starts stays true and stays where it is.

Returning early at alpha 0 also saves the per-rect round-rect calls for a highlight that cannot be seen. That matters little for one rect but adds up for a text region with many line rects. Nothing else in `draw` changes. The expansion still grows a copy of each box in `tempRect`, and `currentRadius` is still the single radius computed by `applyMatrix`. That method is untouched, so bounds and radius work as before.

`getOpacity` stays at -3, `PixelFormat.TRANSLUCENT`. Reporting `TRANSPARENT` at alpha 0 would be defensible. But it changes a value callers get today and is not needed for the fade or tint to work, so I leave it alone.

Two comments become false and need fixing. The class header says `draw` paints with the shared multiply fill paint. The comment on the static paints says every instance draws with the same two `Paint` objects. Both should now describe the paints as templates that are copied per draw, with the drawable's alpha and filter applied on top. The new instance fields get comments explaining why they exist, in the same Javadoc style as the neighbouring fields.

The copying is done by a small private helper that handles one template and one target. It is called once for the fill and, when stroking is on, once for the stroke, just before the rect loop. The copy happens once per draw, not once per rect, because neither the alpha nor the filter changes within a draw. The instance paints are allocated once as final fields, so drawing allocates no new paints, in keeping with the static scratch `tempRect`.

Callers that create this drawable through the factories keep working: the constructor signature and every package-visible field are unchanged. The animator update listener still receives the drawable and can keep adjusting `expansion` as before. A drawable that nobody fades or tints renders exactly as it does today.

A test should pin down several cases. At the default alpha, the fill paint used for drawing equals the template in colour, alpha and xfermode. After `setAlpha(128)` with a template alpha of 255, the boxes are drawn at alpha 128, and `getAlpha` returns 128. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. At alpha 0 no round rect reaches the canvas and no animator starts, and once the alpha goes back up the next draw starts the pulse exactly once. A colour filter set on one instance does not appear on another instance or on the static `fillPaint`. Clearing the filter with null brings back the template's own filter.

@@ -1,10 +1,12 @@
 /*
  * Draws rounded highlight boxes over a region's rectangles after mapping them through a view
- * matrix, with a short one-time pulse. applyMatrix must run before draw: it insets each source
+ * matrix, with a short one-time pulse that waits for the first draw at a non-zero alpha.
+ * applyMatrix must run before draw: it insets each source
  * rect, maps it, turns it into a centred square for note annotations, picks one corner radius for
  * all boxes and grows the drawable bounds to cover every box. draw then paints each mapped box
- * with the shared multiply fill paint and, when stroking is on, the overlay stroke paint, enlarged
- * on each side by expansion. On the first draw with animation enabled, it starts an animator whose
+ * with a per-instance copy of the shared multiply fill paint and, when stroking is on, of the
+ * overlay stroke paint, enlarged on each side by expansion. The copies carry this drawable's alpha
+ * and colour filter. On the first visible draw with animation enabled, it starts an animator whose
  * update listener receives this drawable.
  */
 package o;
@@ -28,8 +30,9 @@
 
 final class AnimatedRectDrawable extends MatrixAwareDrawable {
     /**
-     * The paints are static, so every instance draws with the same two Paint objects and any
-     * change to one is seen by all.
+     * The paints are static templates shared by every instance, so a colour, width or filter set
+     * on one of them is seen by all drawables at their next draw. Each draw copies them into the
+     * instance's own paints before applying that drawable's alpha and colour filter.
      */
     static final Paint fillPaint;
     static final Paint strokePaint;
@@ -60,6 +63,21 @@
     final boolean strokeEnabled;
     private final HighlightSource state;
     private final List<RectF> rects;
+    /**
+     * Per-instance copies of the template paints, refreshed on every draw so that the alpha and
+     * colour filter of one drawable never leak into another or into the templates.
+     */
+    private final Paint drawFillPaint = new Paint();
+    private final Paint drawStrokePaint = new Paint();
+    /**
+     * Drawable alpha from 0 to 255, multiplied into the alpha of each template paint; 255 leaves
+     * the template alpha unchanged and 0 skips drawing altogether.
+     */
+    private int drawAlpha = 255;
+    /**
+     * Colour filter set on this drawable; null keeps whatever filter the template paints carry.
+     */
+    private ColorFilter drawColorFilter;
     float radiusRatio;
     int targetValue;
 
@@ -92,6 +110,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Nothing shows at alpha 0, so no box is painted and the one-time pulse is held back
+        // until the drawable is drawn visibly; setAlpha invalidates once the alpha rises again.
+        if (this.drawAlpha == 0) {
+            return;
+        }
         // The flag is cleared before the animator starts, so the invalidate below, and any later
         // redraw, does not start a second animator.
         if (this.animate) {
@@ -108,6 +131,9 @@
             this.invalidateSelf();
         }
 
+        // The templates are copied once per draw, since alpha and filter are the same for every
+        // box.
+        this.updateDrawPaints();
         for (RectF rectF : rects) {
             // Each box is copied into the static scratch rect so that the expansion never changes
             // the stored mapped rects.
@@ -119,10 +145,37 @@
                 f = - f;
                 tempRect.inset(f, f);
             }
-            canvas.drawRoundRect(tempRect, this.currentRadius, this.currentRadius, fillPaint);
+            canvas.drawRoundRect(tempRect, this.currentRadius, this.currentRadius, this.drawFillPaint);
             if (this.strokeEnabled) {
-                canvas.drawRoundRect(tempRect, this.currentRadius, this.currentRadius, strokePaint);
-            }
+                canvas.drawRoundRect(tempRect, this.currentRadius, this.currentRadius, this.drawStrokePaint);
+            }
+        }
+    }
+
+    /**
+     * Copies the template paints into this drawable's own paints and applies its alpha and colour
+     * filter. The stroke copy is only refreshed when stroking is on, because it is unused
+     * otherwise.
+     */
+    private void updateDrawPaints() {
+        this.applyDrawState(fillPaint, this.drawFillPaint);
+        if (this.strokeEnabled) {
+            this.applyDrawState(strokePaint, this.drawStrokePaint);
+        }
+    }
+
+    /**
+     * Paint.set copies colour, style, xfermode and filter, so at alpha 255 with no filter the
+     * target matches the template exactly. The template alpha is scaled rather than replaced, so
+     * a template alpha of 128 drawn at drawable alpha 128 paints with alpha 64.
+     */
+    private void applyDrawState(Paint template, Paint target) {
+        target.set(template);
+        if (this.drawAlpha < 255) {
+            target.setAlpha(template.getAlpha() * this.drawAlpha / 255);
+        }
+        if (this.drawColorFilter != null) {
+            target.setColorFilter(this.drawColorFilter);
         }
     }
 
@@ -181,10 +234,32 @@
 
     @Override
     public final void setAlpha(int n) {
+        // Values outside 0 to 255 are clamped so the scaled paint alpha stays in range.
+        int clamped = Math.max(0, Math.min(255, n));
+        if (clamped == this.drawAlpha) {
+            return;
+        }
+        this.drawAlpha = clamped;
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.drawAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.drawColorFilter) {
+            return;
+        }
+        this.drawColorFilter = colorFilter;
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.drawColorFilter;
     }
 
     /**
